Taps that open the payment methods screen or the apply-for-a-card link from the cashout landing page leave no trace in analytics, so nobody can tell how often shoppers take those routes. Record each of these taps as its own distinguishable analytics event, with navigation unchanged.

The two branches for `LaunchPaymentMethod` and `LaunchApplyCardDeepLink` only turn the event into a result. The first emits `InstantCashoutResult.LaunchPaymentMethod`, the second emits `InstantCashoutResult.LaunchDeepLink` with the event's `deepLink`. Neither calls `earningsAnalytics`, and the comments in both branches say so. The gap matters most for the apply-card tap, because it shares its result type with tooltip links. Anything that looks only at the result therefore cannot tell that the tap came from the apply-card offer.

I put the tracking in these two branches, where the event type still says what was tapped. Tracking from `LaunchDeepLink` further down would mix the two link sources again. Tracking inside the row callbacks would depend on every place that sends the event remembering to do it. Both branches already use `switchMap` with a lambda body, so a `track` call before `Observable.just` runs once per event, and the emitted value stays the same.

I use two separate names, `cashout.payment_methods_tapped` and `cashout.debit_card_apply_tapped`, so that the counts stay apart without any filtering on properties. Both events carry empty properties. I considered attaching the apply link, but it is supplied from outside this branch and might be personalised, and the event name alone answers the question of how often the offer is tapped. Whoever maintains the dashboards probably has to pick up the two new names.

For example, `LaunchApplyCardDeepLink` with a `deepLink` of "apply" gives only `Content(LaunchDeepLink("apply"))` today. With the new lines it first records `cashout.debit_card_apply_tapped` and then gives the same `Content`. A `LaunchPaymentMethod` event likewise records `cashout.payment_methods_tapped` before its unchanged result. A test should send each event, check that exactly one analytics event with the right name is tracked, and check that the result is still the one above. Sending the same event twice should track it twice, since repeated taps are separate taps.

@@ -244,14 +244,27 @@
             },
 
             observable.ofType(InstantCashoutEvent.LaunchPaymentMethod::class.java).switchMap {
-                // No analytics here; resultsToEffects maps this to the payment methods route.
+                // The tap is tracked first; resultsToEffects then maps the result to the payment
+                // methods route.
+                earningsAnalytics.track(
+                    AnalyticsEvent(
+                        event = "cashout.payment_methods_tapped",
+                        properties = emptyMap()
+                    )
+                )
                 Observable.just(ISLce.Content(InstantCashoutResult.LaunchPaymentMethod))
             },
 
             // Handle apply card deeplink clicks
             observable.ofType(InstantCashoutEvent.LaunchApplyCardDeepLink::class.java).switchMap {
-                // Reuses the LaunchDeepLink result without analytics, so apply-card taps and
-                // tooltip links share one navigation path.
+                // Tracked under its own name, because the LaunchDeepLink result is reused and
+                // apply-card taps and tooltip links share one navigation path from here on.
+                earningsAnalytics.track(
+                    AnalyticsEvent(
+                        event = "cashout.debit_card_apply_tapped",
+                        properties = emptyMap()
+                    )
+                )
                 Observable.just(ISLce.Content(InstantCashoutResult.LaunchDeepLink(it.deepLink)))
             },
 
